A navigation button has three visual states: enabled, focused and disabled. Each state has an image URL, an MD5, an image cache and a view name. Today each of those values has its own getter per state. Any code that handles the states alike must repeat itself three times and pair the right URL, MD5, cache and name by hand. A mismatch compiles silently, and the enabled state's "_not_focused" naming makes that easy to get wrong.

Each of these values should be reachable from a single state value. Callers also need one agreed rule for which state a button is drawn in. The existing getters and the view names must not change.

The class reads one button's settings from JSON. For each of the three visual states it keeps two strings and an ImageCache. The URL and MD5 come from enabled_url/enabled_md5, focus_url/focus_md5 and disabled_url/disabled_md5. The caches are focusedImageCache, notFocusedImageCache and disabledImageCache. On top of that, getClearedFocusedName, getClearedEnabledName and getClearedDisabledName each build a view name. Each one trims the button name, turns spaces and colons into underscores and appends a state suffix. Every per-state fact is spread over four separate getters, and nothing in the type ties them together.

The program uses them in a repetitive way. Several screens preload a button by calling loadDrawableAsync three times. Each call passes the cleared name twice, then the MD5, then the URL, and each call picks the getters for one state by hand. The radio screen does the same for the disabled drawable. A call that passes getClearedFocusedName together with getEnabledMD5 compiles and runs. It stores the wrong image under the focused name, and nothing warns about it.

The naming makes such a slip more likely. The enabled state's view name ends in "_not_focused", and its cache is called notFocusedImageCache. Its JSON keys and getters, however, say "enabled". A comment in getClearedEnabledName exists only to explain this pairing. The link between a state and its data lives in comments and in people's heads.

The cleared-name logic is also copied three times. The trim-and-replace line appears in each of the three methods, and only the appended suffix differs. If the cleaning rule ever needs a change, all three copies must change together. Missing one would split the names of a single button across two rules.

I want a public nested enum with ENABLED, FOCUSED and DISABLED. Each constant carries the suffix its view name uses: "_not_focused", "_focused" and "_disabled". The instance then gets one lookup per kind of data, each taking that state: getImageCache, getURL, getMD5 and getClearedName. With those, a loader can loop over State.values() and cannot mix up the pairings, because one state argument selects all four values.

I place the suffix on the enum constant instead of in a switch inside getClearedName. The suffix belongs to the state itself, and a view name must map to exactly one state. Keeping it next to the constant means a new state cannot be added without a suffix. URLs, MD5s and caches are instance fields, which an enum constant cannot reach without being handed the button. A switch over the state in each instance method is therefore the plain, readable choice there. Each switch ends in a default that throws IllegalArgumentException, which the compiler needs anyway because the methods return a value. A null state fails with a NullPointerException, either from the switch or from the getNameSuffix call. The javadoc of every new method says the state must not be null, and I add no separate guard.

I also considered abstract methods on the enum that take the NavigationButtonData and return the right field. That spreads the class's field knowledge into the enum, and it has the enum reach into the button's private fields. The switches keep every field reference inside the class that owns the fields. I also rejected turning the three caches into an array or an EnumMap. The fields are initialised in their declarations and handed out by the existing getters. Reshaping them brings no benefit the lookup methods do not already give.

The second piece is a static State.of(boolean enabled, boolean focused). Callers that draw a button must decide which state applies. The natural rule is that a disabled button looks disabled even when it has focus, and otherwise focus picks FOCUSED or ENABLED. Having one place decide this keeps screens from ordering the checks differently. For example, State.of(false, true) gives DISABLED, State.of(true, true) gives FOCUSED and State.of(true, false) gives ENABLED.

The existing getters must keep returning what they return today. Every caller that passes the cleared names into the bitmap loader uses them as cache keys for stored images. A changed string would make already downloaded images appear missing. So getClearedFocusedName, getClearedEnabledName and getClearedDisabledName become one-line delegations to getClearedName with the matching state. The cleaning line moves into getClearedName unchanged, and its comment moves with it, gaining "for FOCUSED" after the example. The suffixes on the enum are exactly the literals the three methods append now. I keep the comment about the "_not_focused" pairing in getClearedEnabledName, because it still explains a name a reader might find surprising. The field getters such as getFocusedURL and getNotFocusedImageCache stay as they are. The new lookups only add routes to the same fields.

Take a button whose JSON name is " Live TV:1 ". Today getClearedFocusedName returns "Live_TV_1_focused" and getClearedEnabledName returns "Live_TV_1_not_focused". After the change the same two calls return the same two strings. getClearedName(State.FOCUSED) and getClearedName(State.ENABLED) return them as well, and getClearedName(State.DISABLED) gives "Live_TV_1_disabled". For a button with enabled_url "e" and focus_url "f", getURL(State.ENABLED) returns "e" and getURL(State.FOCUSED) returns "f". These match getEnabledURL and getFocusedURL. getImageCache(State.ENABLED) returns the very object that getNotFocusedImageCache returns.

The constructor and the JSON keys do not change. Which keys are required, the nxt_scrn_url over srv_url precedence and the empty-string defaults of optString all stay as they are. The class only gains read paths. The header comment describes the getters, so I extend it with one sentence about the per-state lookup. The javadoc of getImageCache states outright that ENABLED maps to the not-focused cache, since that is the pairing most likely to confuse a reader.

A test should build a button from a JSON object with distinct values for every URL and MD5 key. For each State it should check that getURL and getMD5 match the state-specific getters. It should check that getImageCache returns the same instance as the matching cache getter. It should check that getClearedName equals the matching getCleared*Name output for a name with leading spaces, inner spaces and a colon. The test should also cover all four combinations of State.of, especially that disabled wins over focused. Finally, it should check that a null state throws NullPointerException rather than silently picking a state.

I leave the loaders themselves alone for now. The three-call preload can be folded into a loop later, one screen at a time, because the old getters keep working side by side with the new lookups.

@@ -3,7 +3,8 @@
  * and MD5s for the enabled, focused and disabled states, a service target, and two optional view
  * fields. Each instance also owns one ImageCache per visual state, which callers get through the
  * getters. The getCleared*Name methods build a view-name string from the button name plus a suffix
- * for each state.
+ * for each state. Every per-state value can also be looked up through a State, so code that treats
+ * the three states alike does not need one branch per state.
  */
 package com.mirabex.univision.api;
 
@@ -41,6 +42,49 @@
 	private static final String DISABLED_MD5_PRAMETER = "disabled_md5";
 
 	/**
+	 * Visual state of a navigation button. Each state carries the suffix that the getCleared*Name
+	 * methods append to the button name, so a state always maps to the same view name.
+	 */
+	public enum State {
+		/** Enabled and not focused; images come from the enabled_url / enabled_md5 pair. */
+		ENABLED("_not_focused"),
+		/** Focused; images come from the focus_url / focus_md5 pair. */
+		FOCUSED("_focused"),
+		/** Disabled; images come from the disabled_url / disabled_md5 pair. */
+		DISABLED("_disabled");
+
+		private final String nameSuffix;
+
+		private State(String nameSuffix) {
+			this.nameSuffix = nameSuffix;
+		}
+
+		/**
+		 * Get the suffix appended to the cleared button name for this state.
+		 * 
+		 * @return name suffix
+		 */
+		public String getNameSuffix() {
+			return nameSuffix;
+		}
+
+		/**
+		 * Pick the state a button is drawn in. A disabled button stays DISABLED even when it has
+		 * focus; otherwise focus decides between FOCUSED and ENABLED.
+		 * 
+		 * @param enabled whether the button is enabled
+		 * @param focused whether the button has focus
+		 * @return matching state
+		 */
+		public static State of(boolean enabled, boolean focused) {
+			if (!enabled) {
+				return DISABLED;
+			}
+			return focused ? FOCUSED : ENABLED;
+		}
+	}
+
+	/**
 	 * Each state has its own cache, created per instance; this class only hands them out and never
 	 * fills them.
 	 */
@@ -124,6 +168,26 @@
 		return disabledImageCache;
 	}
 
+	/**
+	 * Get image cache, connected to the given state. ENABLED maps to the same cache as
+	 * getNotFocusedImageCache.
+	 * 
+	 * @param state visual state, not null
+	 * @return image cache
+	 */
+	public ImageCache getImageCache(State state) {
+		switch (state) {
+		case FOCUSED:
+			return focusedImageCache;
+		case DISABLED:
+			return disabledImageCache;
+		case ENABLED:
+			return notFocusedImageCache;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -152,6 +216,44 @@
 		return disabledURL;
 	}
 
+	/**
+	 * Get image URL for the given state.
+	 * 
+	 * @param state visual state, not null
+	 * @return image URL
+	 */
+	public String getURL(State state) {
+		switch (state) {
+		case FOCUSED:
+			return focusedURL;
+		case DISABLED:
+			return disabledURL;
+		case ENABLED:
+			return enabledURL;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	/**
+	 * Get image MD5 for the given state.
+	 * 
+	 * @param state visual state, not null
+	 * @return image MD5
+	 */
+	public String getMD5(State state) {
+		switch (state) {
+		case FOCUSED:
+			return focusedMD5;
+		case DISABLED:
+			return disabledMD5;
+		case ENABLED:
+			return enabledMD5;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -170,12 +272,7 @@
 	 * @return view name
 	 */
 	public String getClearedFocusedName() {
-		// Trims the name, then turns spaces and colons into underscores; other characters are
-		// kept. For example, " Live TV:1 " becomes "Live_TV_1_focused".
-		String clearedName = name.trim().replace(' ', '_').replace(':', '_');
-		clearedName += "_focused";
-
-		return clearedName;
+		return getClearedName(State.FOCUSED);
 	}
 
 	/**
@@ -184,19 +281,29 @@
 	 * @return view name
 	 */
 	public String getClearedEnabledName() {
-		String clearedName = name.trim().replace(' ', '_').replace(':', '_');
 		// The enabled state takes the "_not_focused" suffix, which pairs it with
 		// notFocusedImageCache rather than with a name containing "enabled".
-		clearedName += "_not_focused";
+		return getClearedName(State.ENABLED);
+	}
+
+	public String getClearedDisabledName() {
+		return getClearedName(State.DISABLED);
+	}
+
+	/**
+	 * Get view name for the given state, suitable for using in Android code. Gives the same string
+	 * as the matching getCleared*Name method.
+	 * 
+	 * @param state visual state, not null
+	 * @return view name
+	 */
+	public String getClearedName(State state) {
+		// Trims the name, then turns spaces and colons into underscores; other characters are
+		// kept. For example, " Live TV:1 " becomes "Live_TV_1_focused" for FOCUSED.
+		String clearedName = name.trim().replace(' ', '_').replace(':', '_');
+		clearedName += state.getNameSuffix();
 
 		return clearedName;
 	}
 
-	public String getClearedDisabledName() {
-		String clearedName = name.trim().replace(' ', '_').replace(':', '_');
-		clearedName += "_disabled";
-
-		return clearedName;
-	}
-
 }
